On the user name screen, the finish action refuses only an empty name. A rename that changes nothing is still sent, and so are stray blanks around a name. When the server turns a name down, its message is at most a passing toast, and one registration outcome says nothing at all.

The finish text should look inactive while the name is blank or, for a rename, the same as now, and tapping it should then explain why and send nothing. Surrounding blanks should be dropped. A refusal should stay beside the name until it is edited. New registrations may still keep the suggested name.

The click handler reads the raw text of the input, asks StringUtils2.isEmpty about it, and either toasts 请输入修改的用户名 or goes on to one of the two submission paths. That single test is all the screen knows about the name. It never compares the text with the name the user already has, and it passes on whatever blanks were typed around it.

The feedback after a submission is just as thin. The callback for the rename toasts the message and calls finish() only when getResult() is greater than 0, so a refusal leaves the user on the screen with a toast that soon disappears. In thirdLogin, a name state of "1" toasts the message, while a state of "-1" returns without a word. Someone who taps finish and meets that last case sees nothing happen.

These are one gap rather than several: the screen has no notion of whether the current name is worth submitting, nor a place to say what is wrong with it. I want one method that answers the first question and one that does the second, with every path going through them. The finish text, the tap and the server replies then cannot disagree about the rules.

The two modes need different rules. The settings screen opens this activity with a null context, which is the plain rename, while the third-party login screen passes a context for the registration flow. A registering user may be perfectly happy with the suggested name, so comparing it with anything would block a valid submission. I therefore remember the session name only when requestType is not 1, and leave the remembered name null otherwise; equals against null is false, so the rule simply does not apply there.

For the finish action I prefer dimming the text to disabling the button. A disabled button would swallow the tap, and the existing prompt for an empty name would never appear again. With an alpha of 0.4 the text looks inactive, yet a tap still reaches the handler, which explains the problem and sends nothing. The empty-name wording stays exactly as it is, and an unchanged name gets its own sentence.

For the message itself, setError on the EditText is the natural choice. It belongs to the platform, needs no extra view in the layout, and sits on the very field the user has to correct. The toasts that exist today remain, so nobody loses the feedback they are used to; the field merely keeps the text after the toast has gone. An empty message must not produce a bare error icon, so it is skipped.

Dropping the surrounding blanks needs a little care. String.trim() removes only characters up to the ordinary space, and a Chinese keyboard readily produces the full-width space U+3000. I test both ends with Character.isWhitespace and Character.isSpaceChar, which together also cover the no-break space. Blanks inside a name are left alone, because whether they are allowed is for the server to decide. The visible text is not rewritten either, since moving characters under the cursor while someone types would be irritating.

Take a rename where the session name is Tom. If the field holds Tom and the user taps finish, the present handler finds it non-empty and sends it. With the new check the name equals the remembered one, so the text is dimmed, the tap shows 用户名没有变化 both as a toast and on the field, and no request goes out. If the field holds Ann with a space on each side, today those five characters are submitted as they stand; afterwards the three characters Ann are.

A field with nothing but three spaces is the other telling input. StringUtils2.isEmpty probably looks only at null and zero length, in which case that name goes to the server today. After the blanks are stripped the string has length zero, so the existing prompt 请输入修改的用户名 appears whatever isEmpty thinks of spaces. In registration mode, a suggested Tom left untouched still passes both checks and is submitted as before.

Replies can arrive after the user has started typing something else, and a refusal of the old name must not land on the new one. The method that writes to the field therefore takes the name the message is about and does nothing if the current name differs. The rename callback captures its own name. The replies that come through updateViewData carry no name I can rely on, so for those I keep the name submitted last in a field. Two overlapping registrations could still confuse that, but the message would then sit on a name that is also awaiting its answer, and any keystroke clears it.

Not every failure is about the name. In thirdLogin I put only the two name states on the field, "1" and "-1", and leave the null login result as the toast it is, because blaming the name for a failed login would mislead. For "-1" I use the message from usercheck, the object whose state is being tested, and add no toast. The rename request concerns nothing but the name, so any result that keeps the screen open is shown there, in the callback and in the "0" branch of updateViewData alike. None of the conditions that decide when the screen closes change.

The dimmed state has to be right from the first frame as well as after each keystroke. The listener on the field clears an earlier error and recomputes the state after every text change. The field is probably filled before that listener is attached, so the state is also computed once straight after it is registered. If the system restores edited text after onCreate, that restore goes through the same listener and needs nothing extra.

One thing still has to be checked outside this class: whether the session name is refreshed after a successful rename. If it were stale, a user who renames Tom to Ann and comes straight back would be told that Tom is unchanged. I compare with the exact session name rather than a stripped one, so that an account whose stored name carries a trailing blank can still be cleaned up; for such an account the finish text simply starts out active.

A test should pin down that an unchanged rename and a blank name send nothing and explain themselves, that a registration with an untouched suggestion is still sent, and that a name wrapped in ordinary or full-width spaces is submitted without them. It should also check that a refused rename leaves its message on the field, that the next keystroke removes it, and that a late refusal for Ann leaves the field alone once it reads Anna. For registration, a "-1" state with a message should now be visible, and one without a message should stay as quiet as it is today.

@@ -4,10 +4,16 @@
  * and queues it as request 371, whose result thirdLogin uses to log the user in. Any other type
  * sends the session token and new name as request 139 through ApiClient and finishes when the
  * result is positive. updateViewData routes cached-request responses to these same two ids.
+ *
+ * The submit text is dimmed while the name is blank or, for a rename, equal to the session name;
+ * tapping it then only explains why. Messages the server sends back about a name are also kept on
+ * the input field until the name is edited.
  */
 package com.talrevel.stock;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -50,6 +56,21 @@
      */
     private List<KeyValueData> keyValueDataList;
 
+    // Alpha of the submit text while the current name can, or cannot, be submitted.
+    private static final float SUBMIT_READY_ALPHA = 1f;
+    private static final float SUBMIT_BLOCKED_ALPHA = 0.4f;
+
+    /**
+     * The name a rename has to differ from. Stays null when requestType is 1, because a new
+     * registration may keep the suggested name.
+     */
+    private String originalName;
+    /**
+     * The name submitted last. Responses arriving through updateViewData do not say which name
+     * they are about, so their messages are matched against this one.
+     */
+    private String submittedName;
+
     @Override
     protected void setLayout() {
         setContentView(R.layout.edit_username_layout);
@@ -103,25 +124,108 @@
             }
         }
 
+        // Only a rename is compared with the session name; see originalName.
+        if (requestType != 1) {
+            originalName = UserSession.getUserName();
+        }
+
     }
 
     @Override
     protected void refreshData() {
     }
 
+    /**
+     * Returns the name in the input field without the blanks around it. Full-width and no-break
+     * spaces count as blanks too, which String.trim() would leave in place.
+     */
+    private String currentUserName() {
+        String text = usernameEditText.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Returns the text that tells the user why this name cannot be submitted, or null when it can.
+     */
+    private String findNameProblem(String username) {
+        if (StringUtils2.isEmpty(username)) {
+            return "请输入修改的用户名";
+        }
+        if (username.equals(originalName)) {
+            return "用户名没有变化";
+        }
+        return null;
+    }
+
+    /**
+     * Dims the submit text while the current name cannot be submitted. The button stays clickable
+     * so that a tap can still explain the reason.
+     */
+    private void refreshSubmitState() {
+        boolean ready = findNameProblem(currentUserName()) == null;
+        talkText.setAlpha(ready ? SUBMIT_READY_ALPHA : SUBMIT_BLOCKED_ALPHA);
+    }
+
+    /**
+     * Keeps a message about a name on the input field until the text changes. Does nothing for an
+     * empty message, or when the field no longer holds the name the message is about.
+     */
+    private void showNameError(String username, String message) {
+        if (StringUtils2.isEmpty(message) || !currentUserName().equals(username)) {
+            return;
+        }
+        // The message text only pops up while the field has the focus.
+        usernameEditText.requestFocus();
+        usernameEditText.setError(message);
+    }
+
 
     /**
      * <p> Description: 添加事件</p>
      */
     private void setEvent() {
+        usernameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A message about the previous text no longer applies.
+                usernameEditText.setError(null);
+                refreshSubmitState();
+            }
+        });
+        // The listener misses the text filled in before it was added, so set the first state here.
+        refreshSubmitState();
+
         talkBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty input only shows a toast; nothing is sent.
-                String username = usernameEditText.getText().toString();
-                if (StringUtils2.isEmpty(username)) {
-                    ToastTool.showToast("请输入修改的用户名");
+                // A blank or unchanged name is only explained to the user; nothing is sent.
+                final String username = currentUserName();
+                String problem = findNameProblem(username);
+                if (problem != null) {
+                    ToastTool.showToast(problem);
+                    showNameError(username, problem);
                 } else {
+                    submittedName = username;
 
                     if (requestType == 1) {
                         requestLogin(username);
@@ -140,6 +244,8 @@
                                 ToastTool.showToast(loginResponse.getMessage());
                                 if (loginResponse.getResult() > 0){
                                     finish();
+                                } else {
+                                    showNameError(username, loginResponse.getMessage());
                                 }
                             }
                         }));
@@ -198,7 +304,8 @@
     public void thirdLogin(String content) {
 
         // The same content is parsed twice. A null login result shows the failure toast, and
-        // usercheck's name state "-1" ends silently.
+        // usercheck's name state "-1" ends without a toast, leaving its message, if there is one,
+        // on the input field.
         UserData user = UserDataParser.parseLoginData(content);
         UserData usercheck = UserDataParser.parseResultData(content);
         if (user == null) {
@@ -206,15 +313,17 @@
             return;
         }
         if ("-1".equals(usercheck.getUserNameState())) {
+            showNameError(submittedName, usercheck.getMessage());
             return;
         }
 
-        // Name state "1" only shows the server message. Otherwise a result of "1" logs in, opens
-        // MainActivity if it is not already in the stack, closes the login screen and finishes
-        // this one.
+        // Name state "1" only shows the server message, as a toast and on the input field.
+        // Otherwise a result of "1" logs in, opens MainActivity if it is not already in the stack,
+        // closes the login screen and finishes this one.
         if ("1".equals(user.getUserNameState())) {
 
             ToastTool.showToast(user.getMessage());
+            showNameError(submittedName, user.getMessage());
         } else {
 
             String result = user.getResult();
@@ -245,6 +354,8 @@
             ToastTool.showToast(user.getMessage());
             if(!"0".equals(result)){
                 finish();
+            }else{
+                showNameError(submittedName, user.getMessage());
             }
         }else if(requestId == 371){
             //校验请求，新注册用户名
